When a map download stops, the engine only learns that it is paused (state 3) or failed (state 0). It cannot tell whether the download is waiting for Wi-Fi or for any network, about to retry, out of storage, missing its storage device, or refused by the server. The engine therefore cannot show a useful message or choose a sensible next step, such as asking the user to free space or allow mobile data. The service should also report the reason behind a paused or failed download. The reason codes must be stable and must not depend on DownloadManager's own values. Existing calls and codes stay as they are.

Right now getDownloadStateForId reads one DownloadManager row and reduces it to five states. PENDING becomes 1, RUNNING 2, PAUSED 3, SUCCESSFUL 4 and FAILED 0, and a missing row gives -1. The method already reads COLUMN_REASON, but only for one narrow purpose. When the status is STATUS_SUCCESSFUL and the reason equals PAUSED_WAITING_FOR_NETWORK, it reports 3 instead of 4. Apart from that the reason is read and thrown away, so the information the platform keeps about why a download stalled never reaches the engine.

That is the gap. State 3 can mean three different things: the download is waiting for any network, it is queued until Wi-Fi because the request was only allowed over Wi-Fi, or it is waiting to retry after a transient error. DownloadMapNow sets the network mask to Wi-Fi only unless canDownloadOverGSM is true, so "queued for Wi-Fi" is an ordinary outcome here. The user could act on it by allowing mobile data. State 0 is just as vague: a full disk, a missing SD card, an existing target file and an HTTP 404 all look the same.

I want a separate query, getDownloadReasonForId, beside getDownloadStateForId. I do not want to fold the reason into the state. The state codes 0 to 4 are shared with DownHelper and are passed through Native.JNINotifyDownloadStatus, and the native side probably switches on exactly those values. Adding more state values or changing the method's result would break that agreement. A second method leaves every existing result alone and lets the engine ask for more detail only when the state is 0 or 3.

I also don't want to return the raw COLUMN_REASON integer. Its meaning depends on the status column. For a paused download it holds a PAUSED_ constant. For a failed download it holds either an ERROR_ constant or the plain HTTP status code of the response. A caller getting the raw number would need both columns and the platform's tables to read it. The file already maps platform statuses to its own small codes instead of passing STATUS_ values through, so the reason query follows that pattern. I add a set of public static final REASON_ constants with small fixed values: -1 for no row, 0 for no reason, then one code each for waiting for network, waiting for Wi-Fi, waiting to retry, insufficient space, device not found, file already exists, file error, HTTP error and unknown. They are public because the Java side of the engine may want to refer to them by name. The native side only sees the integers.

The lookup repeats the cursor handling of the other getters. A null context, a null cursor or a cursor with no first row all give REASON_NO_ROW, matching the -1 the other methods use for "no such download". The status and reason columns are each read only when getColumnIndex finds them. The reads sit in one try/catch that prints the stack trace, as the two in getDownloadStateForId do. The cursor is closed on every path before mapping, so no cursor leaks even if getInt throws.

The mapping is a separate static method, mapDownloadReason(status, reason). It depends only on those two integers and not on a cursor, which makes it the natural unit to test without a device. For STATUS_PAUSED it maps PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI and PAUSED_WAITING_TO_RETRY to their codes. Any other paused reason, including PAUSED_UNKNOWN, becomes REASON_UNKNOWN.

For STATUS_FAILED the HTTP case comes first. The platform stores the HTTP status code itself in COLUMN_REASON, while its ERROR_ constants sit at 1000 and above. So a reason of at least 100 and below 1000 is treated as an HTTP error. The ERROR_ constants are then matched one by one. ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ALREADY_EXISTS and ERROR_FILE_ERROR each get their own code. ERROR_HTTP_DATA_ERROR, ERROR_UNHANDLED_HTTP_CODE and ERROR_TOO_MANY_REDIRECTS also count as HTTP errors, since each one means the server side of the transfer went wrong. Everything else, including ERROR_CANNOT_RESUME and ERROR_UNKNOWN, becomes REASON_UNKNOWN.

PENDING and RUNNING give REASON_NONE because nothing is wrong. SUCCESSFUL needs care so that the two queries agree. getDownloadStateForId reports 3 when a successful row carries PAUSED_WAITING_FOR_NETWORK. If the reason query answered REASON_NONE in that case, the engine would see "paused, for no reason". So for a successful status the helper returns REASON_WAITING_FOR_NETWORK when the reason is that constant, and REASON_NONE otherwise. The rule is that whenever the state query says 3, the reason query names a pause reason or REASON_UNKNOWN.

One deliberate difference remains. getDownloadStateForId defaults its status to STATUS_FAILED before reading, so an unreadable status column ends as state 0. In the reason query the status starts at -1, so an unreadable status falls through to REASON_UNKNOWN. That is the honest answer when nothing about the row could be read. It still pairs correctly with state 0, since "failed, reason unknown" is exactly what the engine should conclude. A failed row whose reason column cannot be read keeps reason -1. That is below 100, matches no ERROR_ constant, and so also gives REASON_UNKNOWN.

Here are two worked examples. Take a map whose server answers 404. Its row has STATUS_FAILED and reason 404. Today getDownloadStateForId returns 0 and that is all the engine learns. With the new query the reason falls in the 100 to 999 band and the answer is REASON_HTTP_ERROR, which is 8. The second example is a download enqueued with canDownloadOverGSM false while the phone is on mobile data. The row is STATUS_PAUSED with PAUSED_QUEUED_FOR_WIFI. The state query still returns 3, and the reason query returns REASON_WAITING_FOR_WIFI, which is 2. A full disk (STATUS_FAILED with ERROR_INSUFFICIENT_SPACE) gives state 0 and reason 4.

Nothing else in the class has to change behaviour. DownloadMapNow, CancelMapDownload, the byte and percentage getters, RequestStatus, AddId and RemoveId keep their results. The onComplete receiver still passes the same four values to Native.JNINotifyDownloadStatus. I leave that native signature alone, because changing it would need a matching change in native code this class cannot make. The engine can call the new method when it receives a 0 or 3. R66Application only constructs the service and hands it out through getBackgroundDownloadService, so that path is untouched.

The comments need small updates. The class header gains a sentence naming the new query and saying its codes are the class's own. The javadoc of getDownloadStateForId gains a pointer that the reason behind a 0 or a 3 comes from getDownloadReasonForId. The constants get a short comment saying they are independent of DownloadManager's values, so nobody later "simplifies" them into the raw platform numbers.

Tests should mostly exercise mapDownloadReason directly with status and reason pairs. They should cover each PAUSED_ constant, PAUSED_UNKNOWN, each named ERROR_ constant, a few HTTP codes at the edges of the band (100, 404 and 999, all HTTP errors, against 1000, which must not count as one), and SUCCESSFUL with and without PAUSED_WAITING_FOR_NETWORK. They should also check PENDING and RUNNING giving REASON_NONE, and a status of -1 giving REASON_UNKNOWN. One cursor-level test should check that an unknown id gives REASON_NO_ROW, in line with the -1 of the other getters.

@@ -5,7 +5,8 @@
  * Native.JNINotifyDownloadStatus, and the other brings the app forward when a download
  * notification is tapped. RequestStatus hands a copy of the tracked ids to a DownloadQueryThread,
  * which reports every id on a new thread. The receivers stay registered on m_Ctx until
- * UnregisterReceivers is called.
+ * UnregisterReceivers is called. getDownloadReasonForId explains a paused or failed download with
+ * reason codes of this class's own, independent of DownloadManager's values.
  */
 package com.zenrelor.maps5.engine;
 
@@ -23,6 +24,21 @@
 public class BackgroundDownloadService {
 
 	Context m_Ctx=null;
+	
+	// Reason codes returned by getDownloadReasonForId. They are fixed here and do not follow
+	// DownloadManager's PAUSED_ and ERROR_ values, so the engine can rely on them.
+	public static final int REASON_NO_ROW=-1;
+	public static final int REASON_NONE=0;
+	public static final int REASON_WAITING_FOR_NETWORK=1;
+	public static final int REASON_WAITING_FOR_WIFI=2;
+	public static final int REASON_WAITING_TO_RETRY=3;
+	public static final int REASON_INSUFFICIENT_SPACE=4;
+	public static final int REASON_DEVICE_NOT_FOUND=5;
+	public static final int REASON_FILE_ALREADY_EXISTS=6;
+	public static final int REASON_FILE_ERROR=7;
+	public static final int REASON_HTTP_ERROR=8;
+	public static final int REASON_UNKNOWN=9;
+	
 	/**
 	 * Reports any completed download the broadcast names, tracked or not, using DownHelper's
 	 * codes: -1 no row, 0 failed, 1 pending, 2 running, 3 paused, 4 done. A missing extra gives id
@@ -222,7 +238,8 @@
 	
 	/**
 	 * Uses the same status codes as DownHelper but reads the row directly; a null context, null
-	 * cursor or empty cursor leaves -1.
+	 * cursor or empty cursor leaves -1. The reason behind a 0 or a 3 comes from
+	 * getDownloadReasonForId.
 	 */
 	public int getDownloadStateForId(long id) 
 	{
@@ -295,6 +312,42 @@
         return retValue;
     }
 
+	/**
+	 * Explains why a download is paused or has failed, using the REASON_ codes above. Pending,
+	 * running and successful downloads give REASON_NONE; a null context, null cursor or empty
+	 * cursor gives REASON_NO_ROW.
+	 */
+	public int getDownloadReasonForId(long id)
+	{
+		if(m_Ctx == null)
+			return REASON_NO_ROW;
+		DownloadManager mgr = (DownloadManager)m_Ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor=mgr.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null)
+			return REASON_NO_ROW;
+		if (!cursor.moveToFirst())
+		{
+			cursor.close();
+			return REASON_NO_ROW;
+		}
+		
+		int status=-1, reason=-1;
+		try
+		{
+			int columnId= cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			if(columnId>-1)
+				status=cursor.getInt(columnId);
+			columnId= cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+			if(columnId>-1)
+				reason=cursor.getInt(columnId);
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		cursor.close();
+		return mapDownloadReason(status, reason);
+	}
+
 	public long PostPoneMapToBeDownloaded(String compressedMapTileUri) {
 		
 		return -1;
@@ -351,4 +404,53 @@
 		m_Ctx.unregisterReceiver(onComplete);
     	m_Ctx.unregisterReceiver(onNotificationClick);
 	}
+	
+	/**
+	 * Turns a DownloadManager status and reason pair into a REASON_ code. A successful row waiting
+	 * for the network counts as paused, as in getDownloadStateForId. For failures the reason
+	 * column holds either an HTTP status code or one of the ERROR_ constants, which start at 1000.
+	 */
+	static int mapDownloadReason(int status, int reason)
+	{
+		switch(status){
+		case DownloadManager.STATUS_PENDING:
+		case DownloadManager.STATUS_RUNNING:
+			return REASON_NONE;
+		case DownloadManager.STATUS_SUCCESSFUL:
+			if(reason==DownloadManager.PAUSED_WAITING_FOR_NETWORK)
+				return REASON_WAITING_FOR_NETWORK;
+			return REASON_NONE;
+		case DownloadManager.STATUS_PAUSED:
+			switch(reason){
+			case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+				return REASON_WAITING_FOR_NETWORK;
+			case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+				return REASON_WAITING_FOR_WIFI;
+			case DownloadManager.PAUSED_WAITING_TO_RETRY:
+				return REASON_WAITING_TO_RETRY;
+			default:
+				return REASON_UNKNOWN;
+			}
+		case DownloadManager.STATUS_FAILED:
+			if(reason>=100 && reason<1000)
+				return REASON_HTTP_ERROR;
+			switch(reason){
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return REASON_INSUFFICIENT_SPACE;
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return REASON_DEVICE_NOT_FOUND;
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return REASON_FILE_ALREADY_EXISTS;
+			case DownloadManager.ERROR_FILE_ERROR:
+				return REASON_FILE_ERROR;
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+				return REASON_HTTP_ERROR;
+			default:
+				return REASON_UNKNOWN;
+			}
+		}
+		return REASON_UNKNOWN;
+	}
 }
